Every time the event list reloads, this handler binds a brand-new adapter to the ListView, so the list jumps back to its first row. A user who scrolled down a long task list, opened an item and came back (or refreshed) loses their place and has to scroll again. Callers should be able to ask that a reload keep the rows the user was looking at, including a partly scrolled first row. If the new data is shorter, the list should land on its last row. Existing callers should see no change unless they opt in.

The handler parses a JSON array from `msg.obj` into `ActivitiCommonModel` rows. Which parser it uses depends on `tabtype`. It then builds an `SPEventMenuAdapter` over `modelList` and calls `listView.setAdapter(taskMenuAdapter)`. On a ListView, replacing the adapter resets the scroll state, so after any successful response the first visible row is always row 0. Reloads go through `new ActivitiEventMenuHandler(SPEventMenuActivity.this, progressDialog, mListView, mTabtype)` inside a thread start, so each load builds a new handler. Nothing carries the old scroll position from one load to the next, and the handler doesn't look at it either.

That is the gap. The list may already be showing rows the user scrolled to, and the handler throws that away. The ListView still holds the right information at the moment the handler runs: `getFirstVisiblePosition()` and the top of its first child. Reading those just before `setAdapter` and putting them back just after is enough to keep the user's place.

I want this to be opt-in. Some screens may rely on a reload showing the top of the list, for example after switching tabs, where the new rows have nothing to do with the old ones. So I keep the current four-argument constructor exactly as it is for callers, and have it delegate to a new five-argument constructor with the flag set to false. The existing call site in the activity compiles unchanged and behaves exactly as today. A caller that wants the behaviour passes `true`. The flag is a final choice per handler. Since a new handler is made per load anyway, a setter would add nothing.

I considered reusing the adapter and calling `notifyDataSetChanged()` instead of replacing it, because that keeps the scroll position for free. It doesn't fit this code. The adapter belongs to the previous handler's `modelList`, and this handler has its own list. The handler also has no reference to the old adapter, and casting `listView.getAdapter()` back to `SPEventMenuAdapter` would assume things about that class I can't rely on here. Saving and restoring the position keeps the adapter handling as it is and touches only the ListView.

I capture the position right before `setAdapter`. At that point no layout pass has run since the handler started. `modelList.clear()` and the parsing only touch this handler's own list, which isn't bound to the view yet. So what I read is what the user sees. The offset is `firstChild.getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. If the first row is scrolled half out of view, the offset is negative, and passing it back puts the row in the same partly hidden spot. If the list has no children yet (first load, or the old list was empty), `getChildAt(0)` is null and the offset stays 0.

Restoring goes into a small private method so the flow in `handleMessage` stays readable. It computes the last valid position as `listView.getHeaderViewsCount() + modelList.size() - 1`. `getFirstVisiblePosition()` counts header views while the adapter's rows don't, so both sides have to use the same numbering. The screen probably has no headers, but the formula is correct either way. Footer views are deliberately left out of the bound, so a clamped position lands on the last data row and not on a footer.

There are three cases when restoring. If the saved position is beyond the new last row, the data shrank. I select the last row with offset 0, the closest sensible place. Keeping the old offset would be meaningless for a different row. If the saved position is 0 and the offset is 0, the user was already at the top, and the new adapter already shows that, so I don't call `setSelectionFromTop` at all. In every other case I restore the exact position and offset.

An empty result needs care. The existing comment says an empty list still reaches `setAdapter`, and that stays true: the "暂时没有事件" toast still shows and the empty adapter is still bound. There is no row to select, though, and with an empty list my bound would be `headers - 1`. So the restore only runs when `modelList.size() > 0`. The empty case looks the same as today, flag or not.

The early returns also stay as they are. A null `msg.obj` or an unparsable string returns before the capture, and the view keeps its old adapter and position untouched, as it does today. The `finally` block still dismisses the dialog on every path. The outer catch still covers the new code: if anything in the capture or restore threw, it would be reported as "数据异常，请联系管理员。" like any other failure. These are plain ListView getters and `setSelectionFromTop`, so I don't expect that.

Here is an example with the flag on. The user has scrolled so that position 12 is the first visible row and its top is 30 px above the list's padded top edge. A new response arrives with 40 objects on tab 0. Today the list ends at position 0, offset 0. With the change, `savedPosition` is 12 and `savedOffset` is -30. The last position is 39, so `setSelectionFromTop(12, -30)` runs and the same rows stay on screen.

Now the same scroll state, but the response has only 5 objects and there are no headers. The last position is 4 and 12 is greater than 4, so the list selects position 4 with offset 0 and shows the end of the shorter list. Today it would show position 0. With the flag off, both examples still end at position 0, exactly as now.

The new code needs `android.view.View` for the first-child lookup, so that import is added. I also update the file's header comment to describe the option and the default. I leave the other comments alone; the empty-list comment stays accurate.

A test should pin down these points. The four-argument constructor leaves the list at position 0 after a reload from a scrolled state. With the flag on and a response at least as long as the old one, the first visible position and offset are kept. A shorter response clamps to the last data row with offset 0. An empty response binds an empty adapter and shows the toast without any selection call. A null or malformed message leaves the previous adapter and position as they were. One case should add a header view to confirm the clamp counts headers correctly.

@@ -5,6 +5,9 @@
  * parser, and any other value leaves the list empty. A message is processed only while the
  * progress dialog is showing. The finally block dismisses the dialog on every path, so a second
  * message arriving later is ignored.
+ * By default each response shows the list from its first row. Callers may pass true as the
+ * fifth constructor argument to keep the rows the user was looking at; if the new data is
+ * shorter than the old scroll position, the list shows its last row instead.
  */
 package com.bridavio.mobile.affairstandardprocessor.handler;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,15 +33,24 @@
 	private ProgressDialog progressDialog;
 	private ListView listView;
 	private int tabtype;
+	// When true, a reload restores the list's scroll position instead of jumping to the top.
+	private boolean keepScrollPosition;
 	private List<ActivitiCommonModel> modelList = new ArrayList<ActivitiCommonModel>();
 
 	public ActivitiEventMenuHandler(Activity activity,
 			ProgressDialog progressDialog, ListView listView, int tabtype) {
+		this(activity, progressDialog, listView, tabtype, false);
+	}
+
+	public ActivitiEventMenuHandler(Activity activity,
+			ProgressDialog progressDialog, ListView listView, int tabtype,
+			boolean keepScrollPosition) {
 		super();
 		this.activity = activity;
 		this.progressDialog = progressDialog;
 		this.listView = listView;
 		this.tabtype = tabtype;
+		this.keepScrollPosition = keepScrollPosition;
 
 	}
 
@@ -128,9 +141,26 @@
 							.show();
 				}
 
+				// Read where the user is looking before the new adapter resets the list to the top.
+				int savedPosition = 0;
+				int savedOffset = 0;
+				if (keepScrollPosition) {
+					savedPosition = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					if (firstChild != null) {
+						savedOffset = firstChild.getTop()
+								- listView.getPaddingTop();
+					}
+				}
+
 				SPEventMenuAdapter taskMenuAdapter = new SPEventMenuAdapter(
 						activity, modelList, tabtype);
 				listView.setAdapter(taskMenuAdapter);
+
+				// An empty list has no row to select, so it is left as the new adapter shows it.
+				if (keepScrollPosition && modelList.size() > 0) {
+					restoreScrollPosition(savedPosition, savedOffset);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,4 +177,16 @@
 
 	}
 
+	private void restoreScrollPosition(int position, int offset) {
+		// Positions from the ListView count header views, the adapter's rows do not.
+		int lastPosition = listView.getHeaderViewsCount() + modelList.size()
+				- 1;
+		if (position > lastPosition) {
+			// The new data is shorter than the old scroll position: show its last row.
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else if (position > 0 || offset != 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 }
